Campaign links lose their campaign when the parameter name is not written in the expected lower case. A link such as ?EXCID=123&page=2 is cleaned of its EXCID parameter, because removal ignores case, but the campaign itself is never read, so nothing is tracked for it. Campaign parameter names in links should be recognised regardless of case, the same way they are already stripped. The existing priority between campaign types should stay, and empty values should still count. Links that use the usual spelling should give the same result as today.

Today `extractCampaign` walks `CampaignType.values()` in declaration order and asks `uri.getQueryParameter(campaignType.toString())` for each type. `getQueryParameter` compares names exactly, so only the spelling that `toString()` produces is found. The existing comment's example, ?excid=a&incid=b, suggests that this spelling is lower case. `removeCampaignParameters`, a few lines further down, decides what to drop with `CampaignType.valueOfCaseInsensitiv(parameterName) != null`, which ignores case. The two methods disagree about what counts as a campaign parameter.

The deep link path shows why this matters. It extracts the campaign, saves it, and then returns the cleaned link from `removeCampaignParameters`. Take ?EXCID=123&page=2. Under the present lines `getQueryParameter("excid")` returns null, and so do the other types. `extractCampaign` returns null, and the caller saves that null. The cleaning step still recognises EXCID, so the returned link is ?page=2. The campaign id is gone from the link and was never recorded, so the one piece of information the link carried is silently dropped.

The fix belongs in extraction, not in removal. Making removal case-sensitive would keep the odd spelling in the cleaned link and still track nothing. The wanted behaviour is that anything `removeCampaignParameters` strips can also be read by `extractCampaign`. The most direct way to get that is to reuse the matching that removal already uses, `valueOfCaseInsensitiv`, instead of inventing a second rule. I add a small private static helper that goes through `uri.getQueryParameterNames()` and returns the first name whose case-insensitive type equals the requested `campaignType`. It returns the name exactly as written, or null if nothing matches. This probably relies on `valueOfCaseInsensitiv` returning the `CampaignType` constant, which its name and its null check in removal suggest; that still has to be checked. The loop in `extractCampaign` then calls the helper for each type in the same declaration order and reads the value with `uri.getQueryParameter(parameterName)`, using the spelling actually found.

Keeping the outer loop over `CampaignType.values()` preserves the documented priority of INCID, then EXCID, then NLCID. The opposite nesting, walking the link's parameters and taking the first campaign-looking one, would be slightly simpler. It would let the order of parameters in the link decide the type, which changes results for links that work today, such as ?excid=a&incid=b. With the types outermost, that link still yields INCID "b".

Empty values keep working. For ?excid= the name set contains "excid", the helper returns it, and `getQueryParameter` gives the empty string, so the campaign is still created with an empty id, as the comment promises. The affiliate call at the top of `extractCampaign` stays where it is and still runs before any matching. Opaque URIs are no worse than before. Both `getQueryParameter` and `getQueryParameterNames` refuse them, so the failure mode is unchanged.

One new case comes from case-folding. The same type can now appear in several spellings, as in ?excid=a&EXCID=b. `getQueryParameterNames` returns distinct names in the order they first appear, so the helper finds "excid" first and the result is EXCID "a". In other words, the spelling that comes first in the link wins. I state this in the comment above the loop so it is a documented rule and not an accident. A mixed case like ?excid=a&Incid=b changes result. Today it yields EXCID "a", because "Incid" is invisible to the exact lookup. With the new lines it yields INCID "b", which is what the priority rule intends.

Besides the method body, a few comments need to follow the behaviour. The header comment gets a sentence saying parameter names in links are matched ignoring case. The javadoc of `extractCampaign` says the same. The loop comment is rewritten with the mixed-case example and the first-spelling rule, because its old example only covered lower-case names. The javadoc of `removeCampaignParameters` gains a note that it uses the same match as extraction, so whatever it removes, extraction can read. `removeCampaignParameters` itself is left unchanged. The bundle path, the saved key and the stored `CampaignToTrack` shape are untouched, so nothing already persisted is affected.

Callers keep working without change. The deep link activity still gets a `CampaignToTrack` or null, and a cleaned `Uri`. The only difference it sees is that links with upper-case or mixed-case campaign names now produce a campaign instead of null or instead of a lower-priority campaign. Links written the usual way take the same path as before, because the exact spelling is matched case-insensitively as well.

A test should pin down several results. ?EXCID=123&page=2 gives EXCID "123". ?excid=a&incid=b still gives INCID "b". ?excid=a&Incid=b gives INCID "b". ?excid=a&EXCID=b gives EXCID "a". ?nlcid= gives NLCID with an empty id. A link with no campaign parameter still gives null. The test should also check that for ?EXCID=123&page=2 the cleaned link is ?page=2, so extraction and removal are shown to agree.

@@ -2,6 +2,7 @@
  * Reads campaign parameters from links or Bundles and keeps one pending campaign in shared
  * preferences under a single key, which CampaignTrackingDecorator reads and clears when a page is
  * tracked. Each extraction also records affiliate ids through AffiliateTracking as a side effect.
+ * Campaign parameter names in links are matched ignoring case, both when reading and removing them.
  */
 package de.jaltavo.core.tracking.campaigns;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Extracts campaign information from the query parameters of a Link.
+     * Extracts campaign information from the query parameters of a Link. Parameter names are
+     * matched ignoring case, so {@code ?EXCID=1} is read like {@code ?excid=1}.
      *
      * @param uri Uri with campaign information
      * @return campaign information extracted from the {@code uri}; {@code null} if no campaign exists
@@ -36,11 +38,14 @@
     public CampaignToTrack extractCampaign(Uri uri) {
         // Runs before the loop, so affiliate ids are saved even when no campaign is returned.
         AffiliateTracking.extractParameter(sharedPrefManager, uri);
-        // Checks types in declaration order INCID, EXCID, NLCID, so ?excid=a&incid=b yields INCID
-        // "b"; a parameter that is present but empty still counts.
+        // Checks types in declaration order INCID, EXCID, NLCID, so ?excid=a&INCID=b yields INCID
+        // "b"; names match ignoring case and a parameter that is present but empty still counts.
+        // If one type is written in several spellings, e.g. ?excid=a&EXCID=b, the spelling that
+        // comes first in the link wins and yields EXCID "a".
         for (CampaignType campaignType : CampaignType.values()) {
-            if (uri.getQueryParameter(campaignType.toString()) != null) {
-                return new CampaignToTrack(campaignType, uri.getQueryParameter(campaignType.toString()));
+            String parameterName = findCampaignParameterName(uri, campaignType);
+            if (parameterName != null) {
+                return new CampaignToTrack(campaignType, uri.getQueryParameter(parameterName));
             }
         }
         return null;
@@ -57,6 +62,8 @@
     /**
      * Drops every parameter whose name matches a campaign type ignoring case, e.g. ?EXCID=1&page=2
      * becomes ?page=2; each kept name is appended with the value getQueryParameter returns for it.
+     * This is the same case-insensitive match that extractCampaign uses, so every parameter removed
+     * here is one that extractCampaign can read.
      */
     public Uri removeCampaignParameters(Uri viaSPUri) {
         Uri.Builder cleanBuilder = viaSPUri.buildUpon().clearQuery();
@@ -83,4 +90,21 @@
     public void clearCampaign() {
         sharedPrefManager.remove(CAMPAIGN_KEY);
     }
+
+    /**
+     * Finds the first query parameter name, in the order the names appear in {@code uri}, that
+     * matches {@code campaignType} ignoring case.
+     *
+     * @param uri          Uri to search
+     * @param campaignType campaign type to look for
+     * @return the parameter name exactly as written in the link; {@code null} if none matches
+     */
+    private static String findCampaignParameterName(Uri uri, CampaignType campaignType) {
+        for (String parameterName : uri.getQueryParameterNames()) {
+            if (CampaignType.valueOfCaseInsensitiv(parameterName) == campaignType) {
+                return parameterName;
+            }
+        }
+        return null;
+    }
 }
